In several input dialogs, pressing confirm with an empty field does nothing: the dialog stays open and gives no reason, so the button looks broken. A phone number that is too short does get a message, but a missing one does not. When an input dialog refuses an empty field, it should briefly tell the user why and stay open. Where a phone number is expected, the message should say that the phone number is missing. Input accepted today, including an empty "推荐人", must still be accepted, and the existing short-number message must stay as it is.

The confirm handlers in these input dialogs share one shape: they test `!TextUtils.isEmpty(mEditText.text)`, do the work inside that branch, and, apart from the "推荐人" title in `openCommonAlert`, have nothing for the other case. When the field is empty under any other title, the click is consumed, the callback is not invoked, the dialog is not dismissed, and the user sees no reaction. Someone who has not noticed that the field is required can only conclude that the button is dead.

The gap is most awkward in `openCommonAlert` and `openCommonAlert2`, because both already explain a neighbouring mistake. With the title "手机号码" or "查询顾客", text shorter than 11 characters produces the toast "请输入正确的手机号码!". That length check sits inside the non-empty branch, however, so an empty field never reaches it. Typing one digit gets an explanation, while typing none gets silence.

The cause is that each handler treats "empty" as a condition for skipping the work instead of as a rejected input with a reason. The same decision is written out five times, and the two phone dialogs also repeat the length rule. If I only add an `else` with a toast to each handler, I get five copies of a message that can drift apart, and the phone dialogs need a further branch to choose their wording.

I therefore put the decision in one private extension, `checkDialogInput`, which returns whether the text is acceptable and shows the reason when it is not. It takes the text and two flags, `isPhone` and `allowEmpty`. The titles stay in the dialogs that give them meaning, so the helper does not need to know that "查询顾客" implies a phone number. It is private because it only serves these dialogs, and subclasses have no need to depend on it.

For the feedback I stay with `toast`, since the short-number case already uses it on the same receiver. `EditText.setError` would put the message beside the field, but then an empty phone number and a short one would be reported in two different styles within one dialog. I also considered showing the dialog's `hint` as the message. A hint can be blank or hold a sample value, and neither explains a refusal, so a fixed sentence is safer.

There are two new texts. An ordinary empty field gives "输入内容不能为空!", and an empty phone field gives "手机号码不能为空!". The second differs from the existing short-number message on purpose, because a missing number and an incomplete number are different mistakes. The existing text moves into the helper unchanged.

The title "推荐人" needs care, since an empty referrer is legitimate. The present handler deals with it after the non-empty branch, with its own `callback.invoke` and `dismiss`, and it needs an early return so that a filled-in referrer does not call back twice. With `allowEmpty` set for that title, empty and non-empty referrers follow the same path, with one callback and one dismiss, so the early return is no longer needed. The referrer field also has no minimum length today, so "138" is accepted there, and it still is because `isPhone` is false for that title.

Take the title "手机号码" with an empty field. Under the present lines the outer condition is false, the title is not "推荐人", and the handler ends without any effect. Under the new lines `checkDialogInput` finds the text empty with `allowEmpty` false and `isPhone` true, shows "手机号码不能为空!" and returns false, so the handler returns before the callback and the dialog stays open. With "1380013", which has 7 characters, both versions show "请输入正确的手机号码!" and keep the dialog open. With 11 characters, both call back once and dismiss.

For `openTextBoxAlert` and `openCommonInputAlert` only the condition changes. An empty remark gives no response today and shows "输入内容不能为空!" afterwards, while a non-empty remark still goes to the callback and closes the dialog. I keep `TextUtils.isEmpty` as the test and do not switch to a blank check. A field holding a single space is accepted today, and refusing it would be a new rule that nobody calling these helpers expects.

`openCommonEditTextAlert` differs in that its confirm button hands the `EditText` and the dialog to the caller and does not dismiss anything itself. That contract stays. The helper only replaces the silent refusal of an empty field, and any further validation remains with the caller. A caller cannot have supplied its own message for the empty case, because its callback is never invoked then, so the new toast does not duplicate one.

Some comments beside these handlers describe the silence as the behaviour, for example that confirm "is ignored" while the field is empty, or that an empty field makes confirm do nothing. They would become false, so I reword them along with the code. The note that the callback receives the live `Editable` is still true in `openCommonAlert`, so it stays next to the call.

A test should pin down the decision table more than the layout. Empty text is refused with the general message, empty phone text is refused with the phone message, 10 characters of phone text are refused with the existing message, and 11 characters pass. Empty text with `allowEmpty` passes without a toast. At dialog level, the case most worth covering is "推荐人": one confirm click, whether the field is empty or filled, must invoke the callback exactly once and close the dialog. A refused click must leave the dialog open with the callback untouched, and a corrected entry must then go through on the next click.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * 校验弹层输入内容, 不通过时提示原因
+     *
+     * @receiver 上下文实体
+     * @param input       输入内容
+     * @param isPhone     是否为手机号码
+     * @param allowEmpty  是否允许为空
+     * @return 是否通过校验
+     */
+    private fun BaseActivity.checkDialogInput(input: CharSequence, isPhone: Boolean = false, allowEmpty: Boolean = false): Boolean {
+        val isEmpty = TextUtils.isEmpty(input)
+        if(isEmpty && allowEmpty) {
+            return true
+        }
+        // A missing phone number and an incomplete one are reported with different messages.
+        val message = when {
+            isEmpty && isPhone -> "手机号码不能为空!"
+            isEmpty -> "输入内容不能为空!"
+            isPhone && input.length < 11 -> "请输入正确的手机号码!"
+            else -> return true
+        }
+        this@checkDialogInput.toast(message)
+        return false
+    }
+
+    /**
      * 输入普通类型弹层
      *
      * @receiver 上下文实体
@@ -122,27 +147,12 @@
             mEditText.filters = arrayOf(InputFilter.LengthFilter(11))
             mEditText.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        // Non-empty text is accepted at once. For the title "手机号码" it must also reach 11
-        // characters; the length filter caps it at 11, so exactly 11 passes. Empty text passes
-        // only for "推荐人". For any other title, an empty confirm leaves the dialog open with no
-        // feedback.
+        // For the title "手机号码" the text must reach 11 characters; the length filter caps it at
+        // 11, so exactly 11 passes. Rejected text shows a toast and leaves the dialog open.
         dialog.getView<Button>(R.id.btn_dialog_common_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEditText.text)) {
-                if(title == "手机号码"){
-                    if(mEditText.text.length < 11) {
-                        this@openCommonAlert.toast("请输入正确的手机号码!")
-                        return@setOnClickListener
-                    }
-                }
+            // 推荐人允许为空
+            if (this@openCommonAlert.checkDialogInput(mEditText.text, isPhone = title == "手机号码", allowEmpty = title == "推荐人")) {
                 // The callback gets the field's live Editable rather than a String copy.
-                callback.invoke(mEditText.text)
-                dialog.dismiss()
-                // Returning here stops a non-empty "推荐人" entry from also reaching the
-                // empty-referrer branch, which would call back and dismiss a second time.
-                return@setOnClickListener
-            }
-            // 推荐人允许为空
-            if(title == "推荐人") {
                 callback.invoke(mEditText.text)
                 dialog.dismiss()
             }
@@ -188,16 +198,10 @@
             mEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             EditTextUtils.setEditCodeType(mEditText)
         }
-        // An empty field makes confirm do nothing; under "查询顾客", fewer than 11 characters shows a
-        // toast and keeps the dialog open.
+        // An empty field, or fewer than 11 characters under "查询顾客", shows a toast and keeps the
+        // dialog open.
         dialog.getView<Button>(R.id.btn_dialog_common_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEditText.text)) {
-                if(title == "查询顾客"){
-                    if(mEditText.text.length < 11) {
-                        this@openCommonAlert2.toast("请输入正确的手机号码!")
-                        return@setOnClickListener
-                    }
-                }
+            if (this@openCommonAlert2.checkDialogInput(mEditText.text, isPhone = title == "查询顾客")) {
                 callback.invoke(true, mEditText.text)
                 dialog.dismiss()
             }
@@ -218,7 +222,7 @@
      * @param callback 返回值
      */
     fun BaseActivity.openTextBoxAlert(title: String= "", callback: (CharSequence) -> Unit) {
-        // Multi-line remark dialog. Confirm is ignored while the field is empty, so the callback
+        // Multi-line remark dialog. Confirming an empty field only shows a toast, so the callback
         // only ever receives non-empty text.
         val dialog = AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_textbox_input)
@@ -226,7 +230,7 @@
                 .show()
         var mEditText = dialog.getView<EditText>(R.id.et_dialog_textbox_input)
         dialog.getView<Button>(R.id.btn_dialog_textbox_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEditText.text)) {
+            if (this@openTextBoxAlert.checkDialogInput(mEditText.text)) {
                 callback.invoke(mEditText.text)
                 dialog.dismiss()
             }
@@ -477,9 +481,9 @@
         // inputType is assigned after the amount helper, so the caller's value is what stays on
         // the field even if the helper set one.
         mEditText.inputType = inputType
-        // Confirm ignores an empty field; otherwise it passes the text and dismisses.
+        // Confirm rejects an empty field with a toast; otherwise it passes the text and dismisses.
         dialog.getView<Button>(R.id.btn_dialog_common_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEditText.text)) {
+            if (this@openCommonInputAlert.checkDialogInput(mEditText.text)) {
                 callback.invoke(mEditText.text)
                 dialog.dismiss()
             }
@@ -575,7 +579,7 @@
     fun BaseActivity.openCommonEditTextAlert(title: String= "", content: String ="", hint: String ="", inputType: Int = InputType.TYPE_CLASS_TEXT, button1: CharSequence ="", button2: CharSequence ="", callback: ( EditText, AlertDialog) -> Unit) {
         // Unlike the other input dialogs, confirm does not dismiss. The EditText and the dialog
         // are handed to the caller, which must validate and close it itself. An empty field is
-        // ignored.
+        // rejected here with a toast and never reaches the caller.
         val dialog = AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_common_input)
                 .setText(R.id.tv_dialog_common_title, title)
@@ -587,7 +591,7 @@
         mEditText.hint = hint
         mEditText.inputType = inputType
         dialog.getView<Button>(R.id.btn_dialog_common_sure).setOnClickListener {
-            if (!TextUtils.isEmpty(mEditText.text)) {
+            if (this@openCommonEditTextAlert.checkDialogInput(mEditText.text)) {
                 callback.invoke( mEditText, dialog)
             }
         }
